Once an answer has been added to the question being created, it can't be taken out again. Someone who adds a wrong option, or marks the wrong one as correct, stays stuck with it in the question. Let callers withdraw a single answer by its render sequence number, tell them whether anything was withdrawn, and leave the other answers untouched.

When an answer is added, the presenter puts the new entity into questionEntity.answerEntities and, if isCorrectAnswer is true, passes the same object to addCorrectAnswerDetails, which adds it to questionEntity.correctAnswers. Both steps only append, and nothing beside them takes an answer back. A form that lets the author delete an option therefore has no matching operation here, and the deleted option stays in the question. BaseQuestionView holds a CreateQuestionPresenter, so the presenter is the natural place to offer this, rather than having views reach into the entity lists.

I identify the answer by renderSequenceNo. It is a value the caller already knows, whereas going by id would probably mean handing generated ids back to the views first. Matching on text would be fragile, since two options can read the same while one is being corrected. Changing the add path so that a repeated number replaces the earlier answer is also possible, but it would alter what existing calls do, so adding stays purely additive and withdrawal is a separate, explicit call.

The part that is easy to get wrong is the second list. A correct answer sits in both, so dropping it from answerEntities alone would leave correctAnswers pointing at an option the question no longer offers. The new method goes through answerEntities first and, if something matched, applies the same match to correctAnswers. I walk each list with an Iterator because removing through it is safe in mid-loop and works on older Android versions, where removeIf may not be available. That needs one more java.util import next to UUID.

Take three answers with sequence numbers 1, 2 and 3, where 2 is the correct one. Today answerEntities holds three entries and correctAnswers one, and no call here can reduce either short of clearCacheQuestionDetails, which discards the whole question. With the new method, withdrawing 2 leaves answers 1 and 3 in answerEntities, empties correctAnswers and returns true. Withdrawing 7 from the same question finds no match, leaves both lists as they are and returns false, so a view can tell that its number was stale.

If several answers share a number, all of them go, because the number gives no way to choose between them. I don't renumber what remains: the view probably still refers to its other rows by their numbers, and shifting them silently would make the next withdrawal hit the wrong answer. The gap is stated in the method's comment. Withdrawing the only correct answer leaves the question without one, and the author has to mark another. A test should pin down removal of a correct answer from both lists, removal of an incorrect one with correctAnswers intact, the unknown number returning false, and the remaining answers keeping their order and numbers.

@@ -18,6 +18,7 @@
 import com.lanrodor.questionbank.entity.AnswerEntity;
 import com.lanrodor.questionbank.entity.QuestionEntity;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class CreateQuestionPresenter {
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Removes every answer with the given sequence number from both answerEntities and
+     * correctAnswers. The remaining answers are not renumbered, so a gap stays in the sequence.
+     * Returns false when no answer has that number.
+     */
+    public boolean removeAnswerDetails(int renderSequenceNo){
+        boolean isRemoved = removeByRenderSequenceNo(questionEntity.answerEntities, renderSequenceNo);
+
+        if(isRemoved){
+            removeByRenderSequenceNo(questionEntity.correctAnswers, renderSequenceNo);
+        }
+
+        return isRemoved;
+    }
+
+    private boolean removeByRenderSequenceNo(Iterable<AnswerEntity> answers, int renderSequenceNo){
+        boolean isRemoved = false;
+        Iterator<AnswerEntity> iterator = answers.iterator();
+
+        while(iterator.hasNext()){
+            if(iterator.next().renderSequenceNo == renderSequenceNo){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
+    }
+
     private void addCorrectAnswerDetails(AnswerEntity correctAnswerEntity){
         questionEntity.correctAnswers.add(correctAnswerEntity);
     }
